The build-near-location objective always counts each position only once. Quests that should reward every placement, such as repeatedly replanting or restocking the same spots near a place, cannot be expressed. Quest authors need an opt-in way to count repeats, while existing quests keep their current behaviour.

Today `preview` asks the area for its verdict. If the verdict is credited and `progress.hasVisited(dimension, landing)` is true, it returns `WorkOutcome.refused(WorkOutcome.Reason.ALREADY_COUNTED)`. `place` reuses that verdict, so a position credited once can never count again. That is the right default for a "build" quest. The record has no way to turn it off, though, so a quest about placing blocks that get broken and put back in the same spots can never progress past the number of distinct positions.

I want an optional boolean `count_repeats` in the codec, read through `StrictCodecs.strictOptional` the same way `radius` already is, with `false` as its default. Existing quest definitions then decode exactly as before, and no stored format changes. It becomes a new record component `countRepeats`, and `preview` skips the visited refusal when it is set. I keep the check inside `preview` rather than in `place`, because the comment in `place` requires the player's preview and the actual count to agree. The action lens also calls `preview` directly. `place` can keep marking positions visited unconditionally. That is harmless when repeats count, and it keeps the visited record consistent if the flag is ever read differently.

Adding a record component changes the canonical constructor, so I also add a four-argument constructor that delegates with `false`. Any code building the objective directly keeps compiling and gets the same behaviour. The codec's `apply` takes a five-argument function, so `BuildNearLocationObjective::new` resolves to the canonical constructor. The class javadoc, the codec comment and the comment about `ALREADY_COUNTED` in `preview` need to mention the exception.

Take count 3, a player placing a matching block at (10,64,10) inside the area, breaking it and placing it again. Today the second placement previews as ALREADY_COUNTED and progress stays at 1. With `count_repeats: true`, it is credited and progress goes to 2. With the field left out, it is still ALREADY_COUNTED. A test should pin those three cases. It should also check that a wrong block or a finished goal still reports WRONG_MATERIAL or SATISFIED before the repeat rule matters.

@@ -28,21 +28,30 @@
 
 /**
  * Place {@code count} blocks ({@code block} or {@code tag}) within {@code radius} of the
- * {@code location}; each position counts once (a bed or door arrives as one placement).
+ * {@code location}; each position counts once (a bed or door arrives as one placement) unless
+ * {@code countRepeats} is set, in which case every placement at a position counts again.
  */
-public record BuildNearLocationObjective(BlockTarget block, LocationAnchor location, int radius, int count)
+public record BuildNearLocationObjective(BlockTarget block, LocationAnchor location, int radius, int count,
+                                         boolean countRepeats)
         implements QuestObjective, AreaObjective {
 
     /**
      * Radius is optional and reads as 16 blocks when left out; count has no default and must be
-     * present.
+     * present. count_repeats is optional and reads as false, so each position counts once.
      */
     public static final Codec<BuildNearLocationObjective> CODEC = RecordCodecBuilder.create(in -> in.group(
             BlockTarget.MAP_CODEC.forGetter(BuildNearLocationObjective::block),
             LocationAnchor.CODEC.fieldOf("location").forGetter(BuildNearLocationObjective::location),
             StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "radius", 16).forGetter(BuildNearLocationObjective::radius),
-            ExtraCodecs.f_144629_.fieldOf("count").forGetter(BuildNearLocationObjective::count))
+            ExtraCodecs.f_144629_.fieldOf("count").forGetter(BuildNearLocationObjective::count),
+            StrictCodecs.strictOptional(Codec.BOOL, "count_repeats", false)
+                    .forGetter(BuildNearLocationObjective::countRepeats))
             .apply(in, BuildNearLocationObjective::new));
+
+    /** An objective where each position counts once. */
+    public BuildNearLocationObjective(BlockTarget block, LocationAnchor location, int radius, int count) {
+        this(block, location, radius, count, false);
+    }
 
     @Override
     public QuestObjectiveType<?> type() {
@@ -78,8 +87,8 @@
         WorkOutcome outcome = ObjectivePlaces.judge(this, player, active, area -> area.evaluateBlock(dimension, landing));
         // A credited position stays recorded in the progress, so placing at the same spot again,
         // for example after breaking the block there, is refused as ALREADY_COUNTED instead of
-        // counting twice.
-        return outcome.credited() && progress.hasVisited(dimension, landing)
+        // counting twice, unless the objective is set to count repeated placements.
+        return outcome.credited() && !countRepeats && progress.hasVisited(dimension, landing)
                 ? WorkOutcome.refused(WorkOutcome.Reason.ALREADY_COUNTED) : outcome;
     }
 
